The maintenance step checks for server maintenance only on its first run. If no notice was put up then, maintenance that begins later is never announced by that step. Let callers opt in to checking again until the notice has appeared, with existing callers unaffected.

At the end of show() the state sets ended to true unconditionally, and the comment there says this happens on both branches. The class description spells out the result: later calls advance without checking maintenance again. So one flag covers two different outcomes, "the notice was requested" and "there was nothing to show just now". The second is only true at that moment, since maintenance can begin afterwards, or the dialog tag can be taken during the first pass.

I want the repeat check to be a choice made at construction. The startup chain and its test both build the state with only the chain object, and they must keep the one-shot behaviour, so the existing constructor delegates with false. Simply dropping the assignment when no notice appears would be shorter, but it would change the result for those callers. Having callers reset ended by hand is also possible since the logic hinges on that flag, but they would then have to know whether a notice was requested, which only show() knows.

Take a first call with isManitenance=false and isShowing=false. Today ended becomes true, and a second call made after maintenance starts just advances. With the option on, ended stays false and the second call asks again; with it off, ended becomes true as now. For isManitenance=true and isShowing=false, ended becomes true in either mode, so a requested notice is not repeated. For isManitenance=true and isShowing=true, the option leaves ended false: the visible dialog may be a different one using the same tag, so another look is right.

I set the flag under a condition and never write false to it, so a value that is already true cannot be undone. A test should pin both modes across two show() calls, with maintenance off and then on, plus the already-visible case. Whether the chain runs show() twice on one instance depends on the base class and still has to be checked by anyone who opts in.

@@ -2,8 +2,9 @@
  * Shows a cancelable server-maintenance notice when the app service reports maintenance and no
  * dialog tagged "BaseImageDialogFragment" is already visible; otherwise the chain advances at
  * once. canShow() always returns true, so start() reaches show() whenever the state is not already
- * started. The ended flag is set at the end of the first show(), so later calls advance without
- * checking maintenance again. The dialog's callback advances the chain at most once, whether the
+ * started. By default the ended flag is set at the end of the first show(), so later calls advance
+ * without checking maintenance again; with recheckUntilShown it is set only once the notice has
+ * been requested. The dialog's callback advances the chain at most once, whether the
  * user confirms or closes the dialog.
  */
 package com.talmero.pcgo.home.dialogstate.implstate;
@@ -26,7 +27,18 @@
 public class MaintenanceDialogState extends SimpleDialogState {
 
     public MaintenanceDialogState(DialogStateControl dialogState) {
+        this(dialogState, false);
+    }
+
+    private final boolean recheckUntilShown;
+
+    /**
+     * With recheckUntilShown, a show() that requests no notice leaves ended unset, so the next
+     * show() checks maintenance again.
+     */
+    public MaintenanceDialogState(DialogStateControl dialogState, boolean recheckUntilShown) {
         super(dialogState);
+        this.recheckUntilShown = recheckUntilShown;
     }
 
 
@@ -90,9 +102,11 @@
 
         Logger.infoFormat("GameSvr_Manitenance", "ManitenanceDialogState handle mIsEnd=%b, isManitenance=%b, isShowing=%b",
                 new Object[]{ended, isManitenance, isShowing}, 61, "_ManitenanceDialogState.java");
-        // Set on both branches and after the dialog was only requested, so the user's answer
-        // arrives after this flag is already true.
-        ended = true;
+        // Set after the dialog was only requested, so the user's answer arrives after this flag is
+        // already true. Without a notice it is set too, unless recheckUntilShown is on.
+        if (!recheckUntilShown || (isManitenance && !isShowing)) {
+            ended = true;
+        }
         AppMethodBeat.o(174853);
     }
 
